The drawing view can hide the last strokes through an undo count, but it offers no undo, redo or clear operations of its own. The screen has to track the count itself and work out when its undo and redo buttons should be enabled. A count below zero or above the number of strokes is accepted as is, and the next draw or finished stroke then fails. The view should provide undo, redo and clear directly, keep its undo count within range, and tell the screen whenever undo or redo becomes possible or impossible.

The view keeps every finished stroke in `records` and hides the trailing `undoCount` entries. `onDraw` replays the records from index 0 up to `records.size() - undoCount`. When a stroke finishes, `ACTION_UP` inserts it at `records.size() - undoCount`, so the new stroke comes ahead of the undone ones and they stay hidden after it. The only way to change the count from outside is `setUndoCount`, which stores the value, asks for a redraw and does nothing else.

This leaves all of the history logic to the activity. The binding holds a `PaintView` next to image views named `withdrawDisable` and `nextEnable`, so the screen probably has undo and redo controls whose enabled state it works out itself. To do that it has to know how many records exist and how many are hidden. The view has that information, but it only passes the list, through a `Consumer` that fires only after a stroke and only on API 24 and later. Nothing reports a change in the undo count.

The comment on `undoCount` already says the value must stay between 0 and the list size, yet `setUndoCount` enforces neither limit. Take 5 records. With `setUndoCount(7)`, the loop bound in `onDraw` is -2, so nothing draws. On the next `ACTION_UP`, though, `records.add(-2, …)` throws an IndexOutOfBoundsException. With `setUndoCount(-1)`, the loop runs to 6 and `records.get(5)` throws while drawing. Once the view owns undo and redo, it should own that range too. So `setUndoCount` clamps to `[0, records.size()]` and then notifies, and the comment on the field becomes a statement of what the code guarantees rather than a warning.

I add `undo()` and `redo()` that move the same count the existing design already uses, rather than a second undo stack or a list of removed strokes. The replay in `onDraw` and the insertion point in `ACTION_UP` both depend only on `undoCount`. Keeping one source of truth means the new calls and any remaining `setUndoCount` calls from the activity stay consistent. `undo()` raises the count when `undoCount < records.size()`. `redo()` lowers it when `undoCount > 0`. Each returns false and changes nothing at its limit, so a button handler can call it without checking first. `canUndo()`, `canRedo()` and `getUndoCount()` expose the same conditions.

Another option is to drop the undone strokes whenever a new one is drawn, which is what many editors do. I leave that alone. The `ACTION_UP` comment spells out the keep-them-hidden rule, and the record listener receives the live list, so the caller probably relies on its contents. If the activity still keeps its own counter and calls `setUndoCount`, discarding records under it would make that counter hide real strokes. Redo therefore follows the existing rule and shows the first hidden record after the visible ones. After a new stroke, `undoCount` is unchanged, so redo stays available, and the comment at that point says so.

For notification I use a small nested interface, `OnHistoryChangeListener`, with one method taking `canUndo` and `canRedo`. I don't add another `java.util.function` consumer. A plain interface works on every API level, while the existing record listener is skipped below API 24. It also says exactly what the controls need. Callers have to name the interface to implement it, so it is public and nested in the view.

A private `notifyHistoryChanged()` calls the listener if there is one. It runs after every stroke finishes in `ACTION_UP`, after `undo`, `redo`, `clear` and `setUndoCount`, and once right away in `setOnHistoryChangeListener`. That last call lets a screen register the listener and get its buttons into the correct state without a separate query.

`clear()` empties `records` and resets `undoCount` to 0. It also calls the record listener the same way `ACTION_UP` does, with the same API check. A caller that mirrors the list then sees the emptied list instead of finding out only at the next stroke. `clear()` does not touch `currentRecord`. If it set it to null during a gesture, the following `ACTION_UP` would insert a null record, and `onDraw` would fail reading `record.path`. Leaving it means a stroke that is still in progress is drawn and then becomes the first record of the empty history, which is the least surprising outcome.

Calling `undo` or `redo` during a gesture is also safe. `ACTION_UP` reads `records.size() - undoCount` only at the moment it inserts, and both methods keep the count in range, so that index stays between 0 and the size.

Here are two worked cases. Five records with an undo count of 2 give `canUndo` true, since 2 < 5, and `canRedo` true. `undo()` makes it 3, and two strokes draw. A finished stroke then goes in at index 2, six records exist, three draw, and the listener reports true and true. Starting from five records and `setUndoCount(7)`, the current code crashes on the next `ACTION_UP`. With the clamp, the count becomes 5, the listener reports false for undo and true for redo, and the next stroke lands at index 0 with one stroke visible.

Callers that pass valid counts to `setUndoCount` see the same drawing as before. The one difference they can observe is a history callback if they register one. The record listener's behaviour after a stroke, the insertion order and the paint handling are all unchanged. I also update the header comment so it mentions the new operations and the availability listener.

A test should cover a few things. `undo()` at the limit returns false and leaves the count alone, and so does `redo()` at zero. Out-of-range values for `setUndoCount` are clamped on both sides. Registering the listener delivers the current state right away. After undo, then a new stroke, then redo, the earlier undone record appears again after the new one. `clear()` resets both `canUndo` and `canRedo` to false and passes an empty list to the record listener on API 24 and later.

@@ -1,6 +1,8 @@
 /*
  * Finger-drawing surface that keeps every finished stroke, in order, as a DrawRecord of its path
- * and a copy of the paint used. A count of undone strokes hides the last entries of that list.
+ * and a copy of the paint used. A count of undone strokes hides the last entries of that list;
+ * undo, redo and clear move that count or empty the list, and a listener reports whether undo
+ * and redo are currently possible.
  * Each draw clears an offscreen bitmap, replays the visible records and the stroke in progress
  * onto it, and copies it to the screen. Pencil size, shader and eraser settings change a shared
  * paint or flags, which take effect when the next stroke starts.
@@ -33,6 +35,14 @@
 
 public class PaintView extends View {
 
+    /**
+     * Receives the undo and redo availability whenever the stroke history changes, so undo and
+     * redo controls can be enabled or disabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
     private final Context context;
     private Paint paint;
     private Bitmap cacheBitmap;
@@ -42,12 +52,14 @@
     private DrawRecord currentRecord;
     private List<DrawRecord> records = new ArrayList<>();
     /**
-     * Number of records at the end of the list that count as undone. It must stay between 0 and
-     * the list size, or the insert index in onTouchEvent goes out of range.
+     * Number of records at the end of the list that count as undone. Every method that changes
+     * it keeps it between 0 and the list size, since the insert index in onTouchEvent would
+     * otherwise go out of range.
      */
     private int undoCount = 0;
     private Canvas cacheCanvas;
     private Consumer<List<DrawRecord>> recordListener;
+    private OnHistoryChangeListener historyListener;
     private int pencilSize;
 
     public PaintView(Context context, @Nullable AttributeSet attrs) {
@@ -68,9 +80,14 @@
     private void init() {
 
     }
+    /**
+     * Hides the last {@code i} strokes. Values outside 0 to the number of strokes are clamped,
+     * so the view never hides more strokes than it holds.
+     */
     public void setUndoCount(int i) {
-        undoCount = i;
-        postInvalidate();
+        undoCount = Math.max(0, Math.min(i, records.size()));
+        postInvalidate();
+        notifyHistoryChanged();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -151,6 +168,9 @@
                 }
 
 
+                // A new stroke makes undo available; redo stays available while undone strokes
+                // remain hidden after it, and redo shows them again in their list order.
+                notifyHistoryChanged();
                 postInvalidate();
                 break;
 
@@ -170,6 +190,15 @@
 
     public void setOnRecordListChange(Consumer<List<DrawRecord>> consumer) {
         recordListener = consumer;
+    }
+
+    /**
+     * Registers a listener for undo and redo availability. It is called at once with the current
+     * state, then after every stroke, undo, redo, clear or change of the undo count.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
     }
 
     public void setPencilShader(int shaderResId) {
@@ -184,4 +213,71 @@
         pencilSize = size;
         paint.setStrokeWidth(size);
     }
+
+    /**
+     * Returns true when at least one visible stroke can be hidden by {@link #undo()}.
+     */
+    public boolean canUndo() {
+        return undoCount < records.size();
+    }
+
+    /**
+     * Returns true when at least one hidden stroke can be shown again by {@link #redo()}.
+     */
+    public boolean canRedo() {
+        return undoCount > 0;
+    }
+
+    public int getUndoCount() {
+        return undoCount;
+    }
+
+    /**
+     * Hides the most recent visible stroke. Returns false and changes nothing when no stroke is
+     * visible.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoCount++;
+        postInvalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Shows again the first hidden stroke, the one just after the visible ones. Returns false and
+     * changes nothing when no stroke is hidden.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoCount--;
+        postInvalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, visible or undone. A stroke still under the finger is kept and becomes
+     * the first record when it finishes. The record listener gets the emptied list, as it does
+     * after a new stroke.
+     */
+    public void clear() {
+        records.clear();
+        undoCount = 0;
+        if (recordListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recordListener.accept(records);
+        }
+        postInvalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChange(canUndo(), canRedo());
+        }
+    }
 }
